The detail content for a sign never says which period it describes. Only the highlighted tab at the side shows that, so a shared picture of the content leaves today's and this month's reading indistinguishable. Show the selected period in words under the sign's name and date.

The five period names exist only as literals in the tab column, for instance "今\n日", and they are handed to IndexItemBoxView and nowhere else. XzysView already receives curYsIndex, but the text under the sign's name goes straight on to the rating rows without naming the period. shareXzys reads mXzysView, which is probably turned into the picture without the tabs, since the tabs are drawn separately. Someone who receives that picture then has no way to tell the period.

I want the period written inside XzysView itself, so that it is part of whatever is captured. Capturing the tab column as well would also identify the period, but it would put navigation controls into the picture. The tabs and the new line must agree on the order of the periods, so I keep one list, mYsPeriods, with the plain names and let both read from it. The line break is only a matter of the narrow tab, so the tab column builds it by joining the characters of each name with a newline.

With curYsIndex at 0, the area below the name and date starts directly with the rating rows today; afterwards it first says "今日运势". With curYsIndex at 4 it says "今年运势". The first tab still gets "今\n日", because joining the two characters of "今日" gives the same string as the present literal. XzysView is public and takes any Int, so I look the name up with getOrNull and fall back to an empty string instead of letting an index such as 5 throw.

The signature of XzysView stays as it is, so XzysDetailContent, which calls it with its own index, still compiles and gains the same line. The rating rows move down by the height of one small text, and that is worth a look on a narrow screen. A test should pin down the text for each index from 0 to 4, that it follows a change of tab, and that the five tab labels remain the same strings.

@@ -73,6 +73,12 @@
      * that before the content is first composed throws UninitializedPropertyAccessException.
      */
     private lateinit var mXzysView: ComposeView
+
+    /**
+     * Period names in tab order: the position in this list is the value stored in curYsIndex.
+     * Used for the tabs and for the period line in XzysView.
+     */
+    private val mYsPeriods = listOf("今日", "明日", "本周", "本月", "今年")
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -186,14 +192,14 @@
                                 .padding(start = 0.dp, top = 140.dp, end = 5.dp, bottom = 10.dp)
                                 .verticalScroll(rememberScrollState())
                         ) {
-                            // Each label has a newline so it stacks vertically in the narrow tab;
+                            // Characters are joined by newlines to stack in the narrow tab;
                             // the list position 0 to 4 is the value stored in curYsIndex, where 4
                             // switches XzysView to index-based stars and 0 or 1 show the
                             // lucky-info block.
-                            listOf("今\n日", "明\n日", "本\n周", "本\n月", "今\n年")
+                            mYsPeriods
                                 .forEachIndexed { index, label ->
                                     IndexItemBoxView(
-                                        curYsIndex, index, label
+                                        curYsIndex, index, label.toList().joinToString("\n")
                                     )
                                 }
                         }
@@ -271,6 +277,15 @@
                             fontSize = 15.sp
                         )
                     }
+
+                    // Names the period inside the content itself, so it can be read without the
+                    // tab column.
+                    Text(
+                        text = "${mYsPeriods.getOrNull(curYsIndex) ?: ""}运势",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color(0xFF404040),
+                        fontSize = 12.sp
+                    )
 
                     Row(
                         Modifier.padding(top = 6.dp),
